Every check in the handler tests gives a handler exactly one value and then throws it away, so nothing shows what a single handler does with a run of values. A handler that kept something from an earlier value, or that worked only the first time, would pass. We want coverage of one handler taking several values in a row, with the existing checks left as they are.

The only way these tests drive the class is the emit helper, which constructs an ActionHandler, calls emit on it once and returns. Its comment says as much: only state kept on the target carries from one emit to the next. That makes single effects easy to assert, but it also means the second call on any given handler is never exercised. Since emit is a suspending function that takes a value, the handler is probably used as a flow collector, where one instance sees many values.

The gap is easiest to see with an example. Sending enter, press, the value built from that press, and focus under case 7 through the present helper creates four handlers with one value each. If a handler remembered its first value and ignored the rest, all four calls would still take effect. Sent through one handler, the same four values should leave enter and focus in the list. A handler that stopped after the first would leave only enter, and one that failed to remove would leave press in between.

I keep emit exactly as it is and put a second helper beside it that takes the values as a vararg and feeds them to one handler inside one runBlocking. Turning emit itself into a vararg function would be shorter, but its comment promises a fresh handler per call, and the existing assertions are written around that. Two helpers make the difference visible at the call site, and the comment on the new one says what it is for: a handler that carried something over between values would show up here.

The cases I pick are those where a skipped or remembered value changes the outcome. Case 7 mixes additions and a removal. Case 9 gets 1, 2, 1, so the callback has to see 1 again after 2; a handler that dropped values it had already seen would give only 1, 2. Case 15 gets three different values and must end on the state for the last one, which carries the text "x". Case 23 gets the same form twice and then null: the callback must see all three, while the completed list holds a single entry. That last pair matters because passing values on and recording completion have to differ within the same run.

No production behaviour changes, and no import is needed, since runBlocking and the types involved are already in use in this class. The expected results rest on the handler holding nothing but its target and case, which is probably so but still has to be confirmed by running the test. If one of these assertions fails, I would treat it as a finding about the handler and not loosen the expectation. I leave out cases whose behaviour on a reversed order of values is unclear to me, because a guess there would pin something nobody has decided.

@@ -49,6 +49,14 @@
      * emit to the next.
      */
     private fun emit(target: Any, case: Int, value: Any?) = runBlocking { ActionHandler(target, case).emit(value) }
+    /**
+     * Sends all the values, in order, through one and the same handler, so anything the handler
+     * itself carried over from an earlier value would show in the result.
+     */
+    private fun emitAll(target: Any, case: Int, vararg values: Any?) = runBlocking {
+        val handler = ActionHandler(target, case)
+        values.forEach { handler.emit(it) }
+    }
     private fun <T : Activity> activity(c: Class<T>): T = Robolectric.buildActivity(c).get()
     /**
      * Throws NullPointerException when the activity has no result extras, so it is only used after
@@ -192,6 +200,35 @@
     }
 
     @Test
+    fun oneHandlerTakesManyValues() {
+        // Case 7: the press is taken out again by the value built from it, so only the entries
+        // emitted before and after it stay.
+        val list = V0.r_2()
+        val enter = u0.g_2(); val focus = u0.d_2(); val press = u0.l()
+        emitAll(list, 7, enter, press, u0.k_2(press), focus)
+        assertEquals(listOf(enter, focus), list.toList())
+
+        // Case 9: the callback gets every value, a repeated one included.
+        val got = ArrayList<Any?>()
+        emitAll(J4.i_2 { got.add(it) }, 9, 1, 2, 1)
+        assertEquals(listOf(1, 2, 1), got)
+
+        // Case 15: the button ends in the state of the last value.
+        val button = PrimaryButton()
+        val state = object : MutableState<Any?> by mutableStateOf(button) {}
+        emitAll(state, 15, Ad.G_2, Ad.H_2, Ad.F_2("x"))
+        assertEquals(Ld.t1("x"), button.state)
+
+        // Case 23: all three values are passed on, but the form is recorded as completed once.
+        val seen = ArrayList<Any?>()
+        val sepa = Ad.A_2("own", Ad.A_2.Params(Jc.k2_2.SepaDebit))
+        val tracker = rd.i_2({ seen.add(it) }, mapOf("sepa_debit" to rd.v_2.b))
+        emitAll(tracker, 23, sepa, sepa, null)
+        assertEquals(listOf(sepa, sepa, null), seen)
+        assertEquals(listOf("sepa_debit"), tracker.i.completed)
+    }
+
+    @Test
     fun financialConnectionsResults() {
         val model = Vb.v_2(Tb.b_2("accts", 1, 2, true, "tok", "old@x"))
         listOf(kb.J_2.a, kb.M_2("m"), kb.K_2("k")).forEach { emit(model, 17, it) }
